A line-item group always writes its IMD item descriptions and FTX free text when it holds any. Some receivers work from the coded segments only, so for them this text just makes the message longer. To send a shorter message today, a caller has to strip both lists from the group and put them back afterwards.

Please let a caller choose, per line item, to leave the IMD and FTX segments out of the output while the group keeps its data. By default the output must stay as it is. All other segments, their order and the nested groups must not change.

The write method decides whether to emit item descriptions and free text purely from the state of the two lists. The IMD block runs when iMDItemDescription is neither null nor empty, and the FTX block uses the same test on fTXFreeText. Inside each loop the tag and the field delimiter go out first, followed by the segment's own content. So the data the group holds and the text it sends are the same thing, and nothing lets a caller keep one without the other.

That is awkward when one line item serves two purposes, say a full message for one receiver and a short one for another. The only way to shorten the output is to replace both lists with null or empty ones, call write, and then restore them. If write throws an IOException in between, a caller without a finally block is left with a group that has lost its descriptions. I want the choice to be a property of the output, with the lists left alone.

I settle on one boolean on the group, off by default, that both conditions check first. Two separate switches would be possible, but the need is a single one: drop the text written for people and keep the rest. An extra parameter on write is the other obvious route. I decide against it because write takes only a Writer and a Delimiters, and whichever parent group writes these entries probably calls it with exactly those two. A flag on the group works through such a call unchanged, and it also allows the choice to differ from one line item to the next.

Take a group with one LIN, one IMD, one FTX and one DTM. At present it writes LIN, IMD, FTX, DTM, each as tag, delimiter and content, and there is no setting that changes this. With the option left off, the added test is true and the result is the same four segments. With the option on, both blocks are skipped and the output is LIN, DTM. The two lists still hold their entries, so switching the option off again brings back all four segments on the next write.

The edge cases are mild. A group whose lists are null or empty behaves the same whichever way the option is set, since those blocks were skipped anyway. A group with no LIN and only an IMD writes that IMD today, and with the option on it writes nothing from these two blocks. That makes the comment on the LIN field slightly wrong, because it says output then starts with the first non-empty list below. It has to say that the list must also be one the output includes. The comment on write, which describes the order as LIN, eight lists and three groups, needs a sentence on the option too.

I keep the option local to this group's own IMD and FTX. Nested groups write their own segments through their own write methods, and I do not want a setting here that claims to control them. The setter's comment should say so, because a caller might otherwise expect every free text beneath the line item to vanish. An item description may also carry coded values that a receiver relies on, which is one more reason for the default to be off.

The setter follows the style of setSegmentGroup11: it stores the value and returns this, so it fits in a chain. A boolean field defaults to false, so existing callers that never touch it get the output they get now. If groups are stored through Java serialisation, older data should read back with the option off as long as the class pins its version id, which I would check.

A test should fill LIN, PIA, IMD, FTX and DTM, write once with the default and once with the option on, and compare the tags and their order. It should then turn the option off on the same object and expect the first output again, which proves that the lists are untouched. A last case with a nested group confirms that its output is identical under both settings.

@@ -32,7 +32,7 @@
 
 	/**
 	 * The single segment that opens the group. When it is null, output starts with the first
-	 * non-empty list below.
+	 * non-empty list below that the output includes.
 	 */
 	private LINLineItem lINLineItem;
 	
@@ -61,12 +61,22 @@
 	private List<SegmentGroup9> segmentGroup9;
 	
 	private List<SegmentGroup11> segmentGroup11;
+
+	/**
+	 * Output option, off by default. When it is true, write passes over the IMD and FTX lists,
+	 * which hold the text meant for people, and the receiver gets only the remaining segments.
+	 * The lists themselves keep their entries.
+	 */
+	private boolean descriptiveTextOmitted;
 
 	/**
 	 * The code fixes the emit order: LIN first, then the eight segment lists, then the three
 	 * nested groups. The order in which setters were called or lists were filled does not matter.
 	 * For instance, one LIN, two PIA and one DTM produce LIN, PIA, PIA, DTM, each as tag,
 	 * delimiter and content.
+	 *
+	 * When descriptive text is omitted, the IMD and FTX lists are skipped and everything else
+	 * keeps its place. One LIN, one IMD, one FTX and one DTM then produce LIN, DTM.
 	 */
 	public void write(final Writer writer, final Delimiters delimiters) throws IOException {
 		Writer nodeWriter = writer;
@@ -88,7 +98,8 @@
 			}
 		}
 		
-		if (iMDItemDescription != null && !iMDItemDescription.isEmpty()) {
+		// IMD and FTX are the two lists that the descriptive text option leaves out.
+		if (!descriptiveTextOmitted && iMDItemDescription != null && !iMDItemDescription.isEmpty()) {
 			for(IMDItemDescription iMDItemDescriptionInst : iMDItemDescription) {
 				nodeWriter.write("IMD");
 				nodeWriter.write(delimiters.getField());
@@ -120,7 +131,7 @@
 			}
 		}
 		
-		if (fTXFreeText != null && !fTXFreeText.isEmpty()) {
+		if (!descriptiveTextOmitted && fTXFreeText != null && !fTXFreeText.isEmpty()) {
 			for(FTXFreeText fTXFreeTextInst : fTXFreeText) {
 				nodeWriter.write("FTX");
 				nodeWriter.write(delimiters.getField());
@@ -284,6 +295,23 @@
 		this.segmentGroup11 = segmentGroup11;
 		return this;
 	}
+
+	/**
+	 * Tells whether write leaves out the IMD and FTX segments of this line item.
+	 */
+	public boolean isDescriptiveTextOmitted() {
+		return descriptiveTextOmitted;
+	}
+
+	/**
+	 * Pass true to leave the IMD and FTX segments of this line item out of the output. The lists
+	 * are not changed, so passing false brings the segments back on the next write. Nested groups
+	 * write their own segments and are not affected.
+	 */
+	public SegmentGroup7 setDescriptiveTextOmitted(final boolean descriptiveTextOmitted) {
+		this.descriptiveTextOmitted = descriptiveTextOmitted;
+		return this;
+	}
 	
 	
 }
